The screen works out the moment it was opened every time it is created, but never shows it, so the user has no way to tell how long it has been open. Show the opening date and time in a line at the bottom of the screen, in the device's usual format. It should keep the first opening time when the screen is rebuilt, for example after rotation, and must not block taps.

In onCreate the present code reads System.currentTimeMillis(), wraps it in a Date and turns that into todaystring, which nothing in the following lines uses. Next to it, fr1 is a FrameLayout built with the activity as context, made visible and disabled, yet it never gets a parent or any content. So the value and a possible holder for it both exist, and neither reaches the user. The need is to join them and put the result on the screen.

I use fr1 as the holder instead of extending the toast. The toast is short and takes its text from a numeric resource, so it suits a passing message and not something a user looks back at. fr1 gets one TextView and goes in through addContentView, which adds to the content already set and does not replace it, with full width, wrapped height and bottom gravity. I also swap Date.toString() for DateFormat.getDateTimeInstance(), because the former has a fixed English layout while the latter follows the default locale. The word "Opened" stays a literal in the code, since a translated string would need a resource outside this class; that is a limit I accept for now.

Just displaying the value would be misleading, because onCreate runs again when the activity is rebuilt and the clock is read afresh. Say the first creation happens at 1700000000000 and a rotation follows a minute later, at 1700000060000. Today the second pass builds a string for the later instant, and both strings are dropped. With the new lines the first pass shows "Opened " followed by the local form of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. The second pass finds that number in the saved bundle and shows the same time, not 22:14:20.

That needs the value to outlive onCreate, so it becomes a field, written in onSaveInstanceState and read back when savedInstanceState is not null. I store the long and not the formatted text, so a rebuild after a locale change still formats correctly. If the bundle lacks the key, getLong falls back to the current time. A fresh launch has a null bundle and starts a new time. The class comment says that the activity keeps no fields and only creates the frame, so it has to change as well.

Taps should still reach whatever lies below the line: neither the frame nor the text gets a click listener, so neither consumes touches, and the frame stays disabled as before. The line may still overlap something drawn at the bottom of the layout, which has to be checked on a small display. A test should pin down that a fresh launch shows the current time, that recreating the activity leaves the text unchanged, and that a view under the line still receives its click. The toast call stays as it is and still runs on every creation.

@@ -1,17 +1,21 @@
 /*
  * Builds one screen: it inflates a layout, fetches eleven views by numeric ID, gives nine of them
  * a MultiActionClickListener (activity, view, integer) and two a StorageResetClickListener
- * (activity, integer). It then reads the current time, creates a FrameLayout with the activity as
- * context and shows a short toast. The activity keeps no fields.
+ * (activity, integer). It then shows the time the screen was opened in a FrameLayout at the bottom
+ * and shows a short toast. The opening time is the only field, and it is kept in the saved
+ * instance state so that a rebuilt screen still shows the first one.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.trash.StorageResetClickListener;
@@ -19,6 +23,10 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class FrameActivity extends Activity {
+    private static final String OPENED_AT_KEY = "opened_at";
+
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,20 @@
         err11.setOnClickListener(new MultiActionClickListener(this, err11, 1));
         String st = "bTe4YnPlhbcul8OvsyZZEOu78";
         st = st.toUpperCase();
-        long today = System.currentTimeMillis();
-        Date date = new Date(today);
-        String todaystring = date.toString();
-        View fr1 = new FrameLayout(this);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A rebuilt screen, after a rotation for example, keeps its first opening time.
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt);
+        }
+        Date date = new Date(openedAt);
+        String todaystring = DateFormat.getDateTimeInstance().format(date);
+        TextView openedText = new TextView(this);
+        openedText.setText("Opened " + todaystring);
+        FrameLayout fr1 = new FrameLayout(this);
+        fr1.addView(openedText);
+        // Neither view has a click listener, so taps on the line reach the layout below it.
+        addContentView(fr1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         fr1.setVisibility(View.VISIBLE);
         // A view with setEnabled(false) is disabled, so it does not respond to clicks or touch
         // input.
@@ -63,4 +81,10 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(2131887164), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
 }
